The default button bar offers downloads it cannot always deliver, and its downloads are badly named. PDF and CSV buttons show even when the PDF renderer is not deployed or the document has no list. Pressing them then yields an empty answer and no explanation. Only the PDF gets a file name. That name stays on the document, so a later XML or CSV download probably arrives named as a PDF.

The bar should offer only the actions the document supports. Every download should carry a file name with its own extension, and a download that cannot be produced should say why in the status bar.

The controller builds its bar from the fixed DEFAULT_BUTTONS table. It always draws all five buttons: validate, save, save as, PDF and CSV. In performUserAction, the download actions put their content into the result object, and the servlet adapter sends it with the MIME type registered in the static block. The PDF branch is the only one that names the attachment. If ATTACHMENT_FILENAME is not yet a client property of the document, it sets the root type's name plus ".pdf", and then calls createPDF. The XML branches and the CSV branch never touch the name.

That causes two separate weaknesses. The first is availability. createPDF loads com.brirelin.pdf.PDFRenderer by reflection, because the PDF visualizers live in a module built on top of this one. When that module is not deployed, Class.forName throws, the exception is logged as an error, and the method returns null. The result object stays null and the user gets an empty download with no message. The CSV branch has the same outcome when getList finds no list: findList walks the whole tree and returns null, the branch sets nothing, and the answer is empty. In both cases the button should not have been offered. When the action is still reached, for example through a subclass, it should report an error in the status bar the same way validate and saveXML already do.

The second weakness is naming. The PDF branch only writes the name when none is set, which is reasonable because it keeps a name the application chose. But the property is never cleared. Take a document whose root type is "order". Today, printPDF sets "order.pdf". A later saveXMLAs leaves that property as it is, so the XML download is probably offered as order.pdf if the adapter reads the property, as seems likely. printCSV behaves the same way. Before any PDF has been printed, the XML and CSV downloads carry no name from this controller at all.

For availability, I want one predicate that both the bar and any subclass can ask. printPDF needs the renderer class on the classpath. printCSV needs some list in the document, which findList already answers for the root type. Every other action is always available. I make this predicate protected rather than private. A form controller that extends this one, as the example application does, can then tighten or widen it, for instance to hide CSV for a form whose lists are not meant to be exported. getHTMLButtonControls skips the buttons the predicate rejects. The returned shape stays one row of {null, buttons}, so a subclass that takes the super result and appends to it keeps working.

I considered checking availability inside performUserAction only, leaving the bar unchanged. That still shows a button that can only fail, so the bar has to consult the predicate. I also considered checking the CSV availability against the xpath-named list. But the bar is drawn once for the form and has no xpath, and getList falls back to the first list anyway. So "the document holds any list" is the right test for the button.

The renderer check becomes a small static helper that tries Class.forName on a constant holding the class name. createPDF uses the same constant and returns null early when the class is missing. A missing optional module is a deployment choice, not a failure worth an error in the log. When the class is present but rendering throws, the reflective failure is still caught and logged exactly as today.

For a failed download, a second helper looks up the message through GUIComponentNLS with a key and a default text. It sets that message and the ERROR category on the result and pushes it to the status bar through AbstractAJAXHTMLResponse.setStatusBarMessage. This mirrors how the validate branch reports. The PDF branch uses it when createPDF gives null, and the CSV branch uses it when getList gives null. The new keys are "message_pdf_not_created", with the default "The PDF could not be created", and "message_csv_no_list", with the default "The document has no list to export". Existing translations are unaffected.

For naming, the central question is how to tell a name the application set from one this controller set earlier. I keep the last name the controller generated in a field. When the attachment name is needed, the current client property is read. If it is null, or equals the generated name, it is replaced by the base name plus the action's extension. Otherwise the application owns it and it stays. This keeps the PDF branch's present rule, "a name set by the application wins", and stops the controller's own .pdf name from leaking into XML and CSV downloads. A cleaner option would be to clear the property after each download. But the answer is written by the adapter after performUserAction returns, so the property must still be set when the method ends.

Each action gets its own base name and extension. saveXML and saveXMLAs use the root type's name with ".xml". saveXML sets it only when saveDOM produced an object, because an invalid document yields no download. printPDF keeps setting its name before calling createPDF, as today. printCSV uses the list's own name with ".csv", since the file holds that list's rows. If a type name is null or empty, the root type's name is used instead. The base is also reduced to letters, digits, '-', '_' and '.', with any other character becoming '_'. A prefixed name such as "ns:order" therefore gives "ns_order.xml" rather than a file name some systems refuse. For the plain names forms usually have, the result is the same as before: "order" still gives "order.pdf".

Here are the examples in values. Root "order", a list "item" inside, renderer deployed, no name set by the application. Today, printPDF gives order.pdf, then saveXMLAs still carries order.pdf, and printCSV also carries order.pdf. After the change, printPDF gives order.pdf, saveXMLAs gives order.xml and printCSV gives item.csv. If the application had put "report.pdf" on the document, all three keep "report.pdf", as the PDF branch already does. Now take a document without lists and without the renderer. Today the bar shows five buttons and two of them give empty answers. After the change it shows validate, save and save as, and a subclass that still calls printCSV gets "The document has no list to export" in the status bar.

The controller is created per DOM handler, so the generated-name field belongs to one document. getDOM can fall back to the handler's document, but it is still that handler's document. The predicate guards against a null document for CSV, because the bar might be drawn before a document is bound.

Several things stay unchanged: validate, saveDOM, validate(key), the dialog buttons, setClientStatusBarMessage and the MIME registrations. Names and order of the remaining buttons are also unchanged. The class comment and both method comments that describe the bar and performUserAction are updated so they no longer claim a button for every default action.

A test should pin down the following. Without the renderer class, the bar omits the PDF button, and printPDF returns no object, the ERROR category and the new message. A document without lists omits the CSV button. The names should follow the order.pdf, order.xml, item.csv sequence above. An application-set name should survive all downloads, and a name with a colon should come out with an underscore.

@@ -34,7 +34,8 @@
 /**
  * The controller of every form that has none of its own. It draws the default button bar and
  * performs its actions: validate, saveXML, saveXMLAs (the instance as XML download), printPDF and
- * printCSV (the rows of a list).
+ * printCSV (the rows of a list). The bar offers printPDF only when the PDF renderer is deployed and
+ * printCSV only when the document holds a list; every download is named with its own extension.
  */
 public class DefaultDOMActionController extends DefaultActionController {
 
@@ -46,6 +47,9 @@
 		{PRINT_PDF, "PDF", "pdf_16x16.gif"},
 		{PRINT_CSV, "CSV", "csv_16x16.gif"}};
 
+	/** The class drawing the PDF of a document; present only when the PDF visualizers are deployed. */
+	private static final String PDF_RENDERER = "com.brirelin.pdf.PDFRenderer";
+
 	static {
 		// the adapter sends these answers as downloads
 		BrireLinServletAdapter.registerMimeTypeMapping(SAVE_XML, MIME_TYPE_XML);
@@ -56,6 +60,8 @@
 
 	private DOMHandler _domHandler;
 	private Document _dom;
+	/** The attachment file name this controller put on the document last; null if it put none. */
+	private String _generatedFileName;
 
 	public DefaultDOMActionController() {}
 
@@ -80,12 +86,16 @@
 	}
 
 	/**
-	 * One row {null, buttons}: a button per default action, calling performUserAction('name').
+	 * One row {null, buttons}: a button per available default action (see isActionAvailable),
+	 * calling performUserAction('name').
 	 */
 	public String[][] getHTMLButtonControls(HttpServletRequest request, ButtonControlModifier modifier) {
 		Document dom = getDOM();
 		StringBuilder buttons = new StringBuilder();
 		for (String[] button : DEFAULT_BUTTONS) {
+			if (!isActionAvailable(dom, button[0])) {
+				continue;
+			}
 			String label = GUIComponentNLS.getInstance().getNLSText(dom, "button_" + button[0], button[1]);
 			buttons.append(AbstractAJAXHTMLResponse.createButton(dom, button[0], "performUserAction('" + button[0] + "',false);", label,
 					label, "", BrireLinSession.getImageLocation(dom, button[2]), null));
@@ -94,9 +104,25 @@
 	}
 
 	/**
+	 * Whether the default action can produce its answer for the document: printPDF needs the PDF
+	 * renderer, printCSV a list somewhere in the document. The other actions are always available.
+	 */
+	protected boolean isActionAvailable(Document dom, String actionName) {
+		if (PRINT_PDF.equals(actionName)) {
+			return isPDFRendererAvailable();
+		}
+		if (PRINT_CSV.equals(actionName)) {
+			return dom != null && findList(dom.getRootType()) != null;
+		}
+		return true;
+	}
+
+	/**
 	 * Performs a default action. Messages and errors reach the client through the document's
-	 * response listener; the result object is the answer's content (XML, PDF bytes, CSV text).
-	 * Other names (saveSQLData, ownAction, ...) do nothing here.
+	 * response listener; the result object is the answer's content (XML, PDF bytes, CSV text), and
+	 * each download is named after the document's root (the list for CSV) with its own extension,
+	 * unless the application has named it itself. A download that cannot be produced has no object
+	 * and an error message. Other names (saveSQLData, ownAction, ...) do nothing here.
 	 */
 	public ResultObject performUserAction(HttpServletRequest request, HttpServletResponse response, String actionName) {
 		ResultObject result = new ResultObject();
@@ -111,18 +137,28 @@
 			AbstractAJAXHTMLResponse.setStatusBarMessage(dom, result.getStatusCategory(), message);
 		} else if (SAVE_XML.equals(actionName)) {
 			result = saveDOM();
+			if (result.getObject() != null) {
+				setAttachmentFileName(dom, dom.getRootType().getName(), ".xml");
+			}
 			AbstractAJAXHTMLResponse.setStatusBarMessage(dom, result.getStatusCategory(), result.getStatusMessage());
 		} else if (SAVE_XML_AS.equals(actionName)) {
+			setAttachmentFileName(dom, dom.getRootType().getName(), ".xml");
 			result.setObject(dom.serialize());
 		} else if (PRINT_PDF.equals(actionName)) {
-			if (dom.getClientProperty(ATTACHMENT_FILENAME) == null) {
-				dom.putClientProperty(ATTACHMENT_FILENAME, dom.getRootType().getName() + ".pdf");
-			}
-			result.setObject(createPDF());
+			setAttachmentFileName(dom, dom.getRootType().getName(), ".pdf");
+			ByteArrayOutputStream pdf = createPDF();
+			if (pdf != null) {
+				result.setObject(pdf);
+			} else {
+				reportDownloadError(dom, result, "message_pdf_not_created", "The PDF could not be created");
+			}
 		} else if (PRINT_CSV.equals(actionName)) {
 			ListType list = getList(dom, BrireLinSession.getParameter(request, "xpath"));
 			if (list != null) {
+				setAttachmentFileName(dom, list.getName(), ".csv");
 				result.setObject(ListVisualizerAction.toCSV(list));
+			} else {
+				reportDownloadError(dom, result, "message_csv_no_list", "The document has no list to export");
 			}
 		}
 		return result;
@@ -208,10 +244,14 @@
 		return result;
 	}
 
-	// the PDF of the document, drawn by the PDF visualizers (003_visualizers, which builds on this module)
+	// the PDF of the document, drawn by the PDF visualizers (003_visualizers, which builds on this module);
+	// null when they are not deployed or the rendering fails
 	private ByteArrayOutputStream createPDF() {
+		if (!isPDFRendererAvailable()) {
+			return null;
+		}
 		try {
-			return (ByteArrayOutputStream) Class.forName("com.brirelin.pdf.PDFRenderer")
+			return (ByteArrayOutputStream) Class.forName(PDF_RENDERER)
 				.getMethod("render", Document.class).invoke(null, getDOM());
 		} catch (ReflectiveOperationException e) {
 			LogRegistry.getInstance().error(getClass(), e);
@@ -243,4 +283,41 @@
 		}
 		return null;
 	}
+
+	// whether the PDF visualizers are deployed
+	private static boolean isPDFRendererAvailable() {
+		try {
+			Class.forName(PDF_RENDERER);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the download: base name (the root's name if empty, characters other than letters,
+	 * digits, '-', '_' and '.' as '_') plus extension, unless the application has put a file name
+	 * of its own on the document (one this controller did not put there), which is kept.
+	 */
+	private void setAttachmentFileName(Document dom, String baseName, String extension) {
+		Object current = dom.getClientProperty(ATTACHMENT_FILENAME);
+		if (current != null && !current.equals(_generatedFileName)) {
+			return;
+		}
+		String base = baseName != null && baseName.length() > 0 ? baseName : dom.getRootType().getName();
+		StringBuilder name = new StringBuilder();
+		for (char c : base.toCharArray()) {
+			name.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' ? c : '_');
+		}
+		_generatedFileName = name.append(extension).toString();
+		dom.putClientProperty(ATTACHMENT_FILENAME, _generatedFileName);
+	}
+
+	// no content for the download: the error goes to the result and the status bar instead
+	private static void reportDownloadError(Document dom, ResultObject result, String nlsKey, String defaultText) {
+		String message = GUIComponentNLS.getInstance().getNLSText(dom, nlsKey, defaultText);
+		result.setStatusMessage(message);
+		result.setStatusCategory(ResultObject.ERROR);
+		AbstractAJAXHTMLResponse.setStatusBarMessage(dom, result.getStatusCategory(), message);
+	}
 }
